A caller that gets this response receives goods and venders as two separate lists. To show which goods belong to which vender, or to get a vender's name for a goods entry, every caller has to write its own loop that compares vendId with venderId. The response should offer these lookups itself. It should also handle unset lists, so callers do not each repeat the same matching and null handling.

Today the response holds two plain lists, goods and venders, stored exactly as the caller passes them. The header comment says that nothing connects a GoodsDTO's vendId to a VenderDTO's venderId. So any consumer that wants to group goods under their vender, or find the vender record for one goods entry, has to walk the lists itself. The unset case makes this worse: a missing list reads back as null rather than empty, so each hand-written loop also needs its own null check. That matching is the natural reason the two lists come back together in one response, so it belongs here.

I will add two lookup methods to the outer response class. One returns the VenderDTO whose venderId equals a given id. The other returns the goods whose vendId equals a given id. I name them with a find prefix rather than get. This response is probably serialised by bean conventions, and a get-named method could be taken as a property or get mixed up with the existing getGoods and getVenders. I am not validating the lists against each other, and I am not building an index when the setters run. The setters keep the caller's reference, so the caller can still change the list afterwards, and a cached map would go stale. A linear scan on each call always reflects the current list.

For edge cases, findVender returns null when venders is unset or when no entry matches. That fits the single-object style of the rest of the class. If an id appears twice, the first entry in list order wins. findGoodsOfVender always returns a new ArrayList. The list is empty when goods is unset or nothing matches, so a caller can iterate it directly, and changing it does not touch the response's own list. Goods keep their order in the source list. Both methods skip null elements instead of throwing, because nothing stops a caller from putting nulls into the lists. The change needs an import of java.util.ArrayList, and the header comment must stop claiming that nothing links the two lists. Getters, setters and defaults do not change.

Here is an example. Say venders holds {venderId 3, "A"} and {venderId 5, "B"}, and goods holds entries with goodsId 10/vendId 5, 11/vendId 3 and 12/vendId 5. findGoodsOfVender(5) gives the entries 10 and 12 in that order, and findVender(5) gives the "B" entry. findVender(7) gives null and findGoodsOfVender(7) gives an empty list. With the response fresh and no setters called, the current lines make getGoods() return null. findGoodsOfVender(3) on the same fresh response returns an empty list instead of failing.

A test should pin down several things. Matches must come back in order. A missing vender id must give null from findVender and an empty list from findGoodsOfVender. Unset lists on both sides must work. A null element must be skipped. The first entry must win for a duplicate vender id. Finally, changing the returned goods list must leave getGoods() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Returns two independent lists in one response: goods as GoodsDTO entries and venders as
- * VenderDTO entries. The lists are plain references set by the caller. Nothing here links a
- * GoodsDTO's vendId to an entry in venders or checks that the two lists agree. Any field left
+ * VenderDTO entries. The lists are plain references set by the caller. The only link between
+ * them is findVender and findGoodsOfVender, which match a GoodsDTO's vendId against a
+ * VenderDTO's venderId on request; nothing checks that the two lists agree. Any field left
  * unset reads back as the Java default, so a missing list is null, not empty.
  */
 package com.torvodor.yoop.proto.zdb.order.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryVenderGoodsResponse extends YoopResponse {
@@ -29,6 +31,37 @@
 	}
 	public void setVenders(List<VenderDTO> venders) {
 		this.venders = venders;
+	}
+	/**
+	 * Returns the entry in venders whose venderId equals the given id, or null when venders
+	 * is unset or holds no such entry. The first match wins if the id repeats.
+	 */
+	public VenderDTO findVender(int venderId) {
+		if (venders == null) {
+			return null;
+		}
+		for (VenderDTO vender : venders) {
+			if (vender != null && vender.getVenderId() == venderId) {
+				return vender;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the goods whose vendId equals the given id, in list order, as a new list. The
+	 * result is empty, never null, when goods is unset or nothing matches.
+	 */
+	public List<GoodsDTO> findGoodsOfVender(int venderId) {
+		List<GoodsDTO> result = new ArrayList<GoodsDTO>();
+		if (goods == null) {
+			return result;
+		}
+		for (GoodsDTO item : goods) {
+			if (item != null && item.getVendId() == venderId) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	public static class VenderDTO
 	{
